Scrolling the school list redoes the whole setup of a consult row every time one comes back on screen, even though all consult rows look the same and open the same screen. That creates garbage and repeats view work during scrolling for no visible gain. Make showing an already built consult row essentially free, with its look, analytics event and tap behaviour unchanged.

The TYPE_AD branch of getView recycles its inflated layout but gains little else from it. On every call, recycled or not, it sets the container visible, sets the text to "一键咨询" and allocates a new View.OnClickListener. None of that depends on position: the row ignores the School's own fields, and the listener uses only the adapter's context and fixed arguments. setText is not trivial either, since it can trigger a layout pass even when the string is the same. All this runs while the list is scrolling, which is the worst moment for avoidable allocations.

Since the row is constant, a recycled one is already finished. The branch can leave the switch at once when convertView is non-null and do the inflation, lookups, text and listener only for a new view. SchoolAdapterHolder then has no job: it exists so that rebinding can find the two views again, and there is no rebinding any more. The two views become locals and the class goes, along with the tag. I could instead keep the holder and share one listener in a field, but that would still repeat the text and visibility calls, and would keep a cache whose only use is redundant work.

Take a consult row bound once with convertView null and then twice with the recycled view. Today that is one inflation, three listeners, three setText calls and three setVisibility calls. Afterwards it is one of each, and the second and third calls return the view they were given. With convertView null on every call, as ApplyMainFragmentN does when it calls getView itself, each call still inflates and wires a complete row, so that caller gets the same result and no saving.

The shortcut is only safe if a non-null convertView in this branch really is a consult row. getViewTypeCount returns 2, so the list keeps a separate pool per type. The comment there speaks only of casts, and since reuse now leans on the same guarantee, it should say so. A reused row also keeps the listener from the adapter instance that built it. That is fine as long as rows are not passed between adapters, and a list normally drops its recycled views when it gets a new adapter. The root view no longer carries a tag; probably nothing outside the adapter reads it, but a quick search for that, and for other uses of the package-private holder, is still worthwhile.

A test should pass a built consult row back into getView for another consult position and check that the same instance returns with its text and visibility intact, and that tapping the container still logs the event and opens FindMySchoolActivity. It should also check that a null convertView yields a fully wired row.

@@ -83,7 +83,7 @@
     @Override
     public int getViewTypeCount() {
         // Must match the two types above so the list keeps a separate recycle pool per type; that
-        // is what makes each cast of convertView below match its branch.
+        // is what lets getView cast or reuse convertView without checking which kind of row it is.
         return 2;
     }
 
@@ -102,25 +102,21 @@
 
             break;
         case TYPE_AD:
-            SchoolAdapterHolder holder = null;
-            if (convertView == null) {
-                holder = new SchoolAdapterHolder();
-                // mInflater is inherited from BaseListAdapter.
-                convertView = mInflater.inflate(R.layout.layout_choose_school_list_xunjia, null);
-                holder.consultText = (TextView) convertView.findViewById(R.id.choose_school_list_zixun);
-                holder.consultContainer = (LinearLayout) convertView
-                        .findViewById(R.id.choose_school_list_container);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (SchoolAdapterHolder) convertView.getTag();
+            // The consult row ignores the School's own fields, so every ad row looks the same and
+            // opens the same screen. A recycled row is therefore already complete.
+            if (convertView != null) {
+                break;
             }
 
-            // The consult row ignores the School's own fields, so every ad row looks the same and
-            // opens the same screen.
-            holder.consultContainer.setVisibility(View.VISIBLE);
-            holder.consultText.setText("一键咨询");
-            holder.consultContainer.setOnClickListener(new View.OnClickListener() {
+            // mInflater is inherited from BaseListAdapter.
+            convertView = mInflater.inflate(R.layout.layout_choose_school_list_xunjia, null);
+            TextView consultText = (TextView) convertView.findViewById(R.id.choose_school_list_zixun);
+            LinearLayout consultContainer = (LinearLayout) convertView
+                    .findViewById(R.id.choose_school_list_container);
+
+            consultContainer.setVisibility(View.VISIBLE);
+            consultText.setText("一键咨询");
+            consultContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Analytics.trackEvent(CustomApplication.getInstance(), "600_bm_index_clicks", "一键咨询点击");
@@ -154,10 +150,4 @@
         return ids;
     }
 
-    class SchoolAdapterHolder {
-        TextView consultText;
-
-        LinearLayout consultContainer;
-    }
-
 }
